The driver's last known location on the detail screen is a fixed map preview, and tapping it does nothing useful. Tapping the map or its marker should open that point in the device's maps app, so dispatchers can zoom or get directions. Without a maps app, nothing should happen.

addFacilityMarker turns off every gesture with setAllGesturesEnabled(false) and hides the map toolbar, so the preview cannot be panned or zoomed, and the toolbar's shortcut to an external maps app is gone as well. No click listener is set on the map here. For latitude 41.5 and longitude -87.25, the user sees a marker at zoom 16, and a tap on the map leads nowhere. Someone who needs the surrounding roads or a route has to find the place again by hand.

I want to keep the preview fixed, because a map that pans inside a detail screen probably competes with scrolling. Re-enabling the toolbar would be the shortest route, but its buttons only appear after a tap on the marker, so it takes a second tap. I prefer a click listener on the map, which still fires while gestures are disabled. A tap on the marker goes to the marker listener instead, so both need handling. The marker listener returns true to suppress the default marker behaviour. Setting a listener replaces the earlier one, so a later call with new coordinates makes taps open the new point.

The target is a geo: URI sent with ACTION_VIEW, which leaves the choice of maps app to the device. The example above gives geo:0,0?q=41.500000,-87.250000. I format with Locale.US because a decimal comma would be confused with the comma between the two values. Plain string interpolation is also unsafe near zero: a longitude of 0.0005 would become 5.0E-4, whereas fixed formatting gives 0.000500. Six decimals are ample for finding a vehicle.

A device may have no app that handles geo: links, so startActivity can throw ActivityNotFoundException. I catch exactly that and leave the preview as it is. Checking with resolveActivity first would depend on package visibility declarations on newer Android versions. A test should pin down the URI for an ordinary pair and for the near-zero longitude, that map and marker taps send the same intent, and that a missing handler does not crash the screen.

@@ -11,6 +11,9 @@
 
 import app.navigation.Navigator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -321,6 +324,12 @@
             val uiSettings = uiSettings
             uiSettings.setAllGesturesEnabled(false)
             uiSettings.isMapToolbarEnabled = false
+            // Taps on the marker do not reach the map click listener, so both are set.
+            setOnMapClickListener { openInMapsApp(latitude, longitude) }
+            setOnMarkerClickListener {
+                openInMapsApp(latitude, longitude)
+                true
+            }
             moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
             addMarker(
                 MarkerOptions().draggable(false).position(
@@ -330,6 +339,16 @@
         }
     }
 
+    private fun openInMapsApp(latitude: Double, longitude: Double) {
+        // Locale.US keeps the decimal point, and %.6f avoids exponents for values near zero.
+        val point = String.format(java.util.Locale.US, "%.6f,%.6f", latitude, longitude)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the preview simply stays as it is.
+        }
+    }
+
     private fun readArguments() {
         // If the key is missing, driverId becomes 0.
         arguments?.let { driverId = it.getLong("driver_id", 0) }
